The Cedar file tests only pass when run from the module root, because the policy and template paths are relative and resolve against the working directory. Started from a parent build directory or an IDE with another working directory, every test fails with a missing-file error instead of exercising the constructs. The tests should find their Cedar files wherever they are launched from.

The two constants POLICY and TEMPLATE hold "src/test/resources/policy.cedar" and "src/test/resources/template.cedar". Both the constructs (through path(...)) and the expectations (through Files.readString(Path.of(...))) use these strings, so everything resolves against the JVM working directory. The comment above the constants admits this. In a multi-module build, or in an IDE that starts tests from the repository root, "src/test/resources/policy.cedar" points to a file that does not exist. Every test then fails while reading the file, before any CloudFormation is checked. That is a defect in the test setup, not in the constructs.

The files already sit in src/test/resources, and that directory is on the test class path. So I resolve them through FromFileTest.class.getResource("/policy.cedar") and turn the URL into an absolute filesystem path with Path.of(url.toURI()).toString(). I considered reading the resource as a stream, but the constructs and Statement.fromFile take a path string, not content. They need a real file on disk, so an absolute path is what they should get. Changing the working directory in the build configuration would fix one runner only and leave the IDE case broken.

The resolution goes into a small private helper, which the two constants call from their initialisers. Its checked URISyntaxException cannot leak out of a static field initialiser, so the helper wraps it in an IllegalStateException. If the resource is missing from the class path, getResource returns null. Without a check that would become a NullPointerException during class initialisation, which is hard to read. Instead I throw an IllegalStateException that names the resource. If the resources ever came from a jar rather than a directory, Path.of(URI) would fail as well. For a Maven or Gradle test run they are plain files, so that case does not matter here. The helper needs imports for java.net.URL and java.net.URISyntaxException, and the comment on the constants has to describe the class path lookup instead of the working-directory caveat.

The rest of the file keeps working unchanged. The validation test builds its message expectation as "The policy in " + path + " is not a valid static Cedar policy". For the TEMPLATE case, path is now the absolute string that was also handed to the construct, so the check still compares the message with the path as given. The temp-dir cases already used absolute paths from @TempDir, so they behave the same as before. Statement.fromFile(POLICY) and Files.readString(Path.of(POLICY)) both read the same absolute file, so that equality still holds.

An example: run from the repository root, one level above the module. Today POLICY resolves to <root>/src/test/resources/policy.cedar, which does not exist, and createsAStaticPolicyFromACedarFile throws NoSuchFileException. With the lookup, POLICY becomes <module>/target/test-classes/policy.cedar, or the equivalent Gradle output directory. The construct reads it, and the Statement comparison passes. From the module root the result is the same as today, only with an absolute path.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -26,11 +28,11 @@
 
 class FromFileTest {
     /**
-     * Relative paths resolve against the working directory, so these tests only find their Cedar
-     * files when run from the module root.
+     * The Cedar files are looked up on the test class path and handed on as absolute paths, so
+     * the tests find them no matter which working directory they are run from.
      */
-    private static final String POLICY = "src/test/resources/policy.cedar";
-    private static final String TEMPLATE = "src/test/resources/template.cedar";
+    private static final String POLICY = resource("policy.cedar");
+    private static final String TEMPLATE = resource("template.cedar");
 
     /**
      * Gives every test one store with validation mode OFF and no schema, under the id "Store". Its
@@ -115,4 +117,20 @@
         assertEquals(Files.readString(Path.of(POLICY)), Statement.fromFile(POLICY));
         assertEquals("forbid (principal, action, resource);", Statement.fromInline("forbid (principal, action, resource);"));
     }
+
+    /**
+     * Resolves a file from the test resources through the class path and returns its absolute
+     * file path as a string, because the constructs and Statement.fromFile take paths as strings.
+     */
+    private static String resource(String name) {
+        URL url = FromFileTest.class.getResource("/" + name);
+        if (url == null) {
+            throw new IllegalStateException("Test resource " + name + " is not on the class path");
+        }
+        try {
+            return Path.of(url.toURI()).toString();
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Test resource " + name + " has no usable file path", e);
+        }
+    }
 }
